The colour picker can only produce opaque colours. Whatever alpha a caller passes to setColor is thrown away, and getColor always returns full opacity, so a frame or text colour can never be made see-through from the dialog, and a translucent starting colour silently comes back opaque. The picker should let the user choose opacity by touch, alongside hue, saturation and brightness. The swatch should show how transparent the colour is, and setColor and getColor should keep alpha. Opaque colours must behave exactly as now, and the hue field and brightness bar must keep their current positions.

Today the picker's whole state is the three-element hsv array. setColor fills it with Color.colorToHSV, which reads only the red, green and blue of the int, and getColor rebuilds the colour with the one-argument Color.HSVToColor, which always yields alpha 255. The comment on setColor already admits this: the given colour's alpha is not kept. Nothing on screen lets the user choose transparency either. The layout has the field, the brightness bar and the swatch, and touches on the swatch change nothing. So there is no way in or out for alpha. It is a real gap, not a deliberate limit, because the dialog hands an arbitrary initialColor to setColor and reads getColor back.

The outcome I want is a fourth piece of state, an int opacity from 0 to 255, set by a new opacity bar. The swatch shows the picked colour over a checkerboard so transparency is visible. setColor takes Color.alpha(color) into opacity, and getColor uses the two-argument Color.HSVToColor(opacity, hsv). Because opacity starts at 255 and any opaque colour sets it back to 255, every opaque round trip gives exactly the same int as now. setColor(Color.CYAN) still reads back as Color.CYAN, and the untouched picker still reports pure red.

Where the bar goes matters more than it looks. fieldHeight() is 70 percent of the height and barBottom() is 85 percent, and touch handling classifies each event by comparing y with those two. If I shifted them to make room, a touch that lands on the brightness bar today could land on the new bar, and existing touch positions would pick something else. So I leave both untouched and carve the opacity bar out of the swatch, which is only a passive display. A new opacityBarBottom() returns 93 percent of the height. The opacity bar runs from barBottom() to that, and the swatch keeps the last 7 percent. On a 600 by 600 view the field stays at 0 to 420 and the brightness bar at 420 to 510. The opacity bar becomes 510 to 558 and the swatch 558 to 600, where today the swatch spans 510 to 600.

Touch handling gains one branch after the brightness one. If y is below opacityBarBottom(), opacity becomes Math.round(x * 255f), using the x that is already clamped to 0 to 1. Touches below that still change nothing but redraw, so the comment about the swatch needs to say it sits below the opacity bar now. For example, a touch at x 150, y 530 on the 600-pixel view lands on the swatch today and changes nothing. With the new lines it hits the opacity bar and sets opacity to Math.round(0.25 * 255) = Math.round(63.75) = 64. A touch at x -20 on the bar clamps to 0 and gives a fully transparent colour, the same way the brightness bar already clamps.

Drawing needs three things. First, under both the opacity bar and the swatch I paint a checkerboard. It does not depend on size or colour, so I build it once in the constructor as a 16 by 16 bitmap, white with two 8-pixel light grey squares, and wrap it in a BitmapShader with REPEAT on both axes. That needs imports for Bitmap and BitmapShader. It is held in a final Shader field, much like fieldShader but never rebuilt. Building it in onSizeChanged alongside fieldShader would work too, but the tile has nothing to do with size, so redoing it there would suggest a dependency that does not exist. Second, over the checker on the bar, a LinearGradient runs across the width from Color.HSVToColor(0, hsv) to Color.HSVToColor(255, hsv). That is the current colour fading from invisible to solid, built per draw like the brightness gradient since it depends on all of hsv. Third, the swatch is filled with getColor(), which now carries the opacity, over the same checker.

One trap comes with translucent swatches. paint is shared, and paint.setColor(getColor()) puts the colour's alpha into the paint. When a shader is set, Android still multiplies the shaded pixels by the paint's alpha. So after one frame with a half-transparent swatch, the next frame would draw the field and both bars faded. Today this never shows because getColor is always opaque. I reset the paint with setAlpha(255) at the top of onDraw so every shaded draw starts fully opaque. The alternative, a second Paint just for the swatch, costs a field and still leaves the shared paint's state something to reason about. Resetting once is simpler and makes the invariant explicit.

The marker for opacity copies the brightness one: a 6-pixel-wide stroked rectangle centred on opacity / 255f * w, spanning the opacity bar's height. With opacity 64 on a 600-pixel view that centres it near x 150.6. The existing ring and brightness marker keep their positions, since they only use field, bar and w, which are unchanged.

setColor's comment becomes false and has to change. It now keeps the given alpha as the opacity, and getColor returns the colour with that alpha. For 0x80FF0000, getColor gives 0xFFFF0000 today. With the change, colorToHSV still fills hsv with hue 0, saturation 1 and value 1, opacity becomes 0x80 = 128, and getColor returns 0x80FF0000. This is the one difference a caller notices. A dialog opened with a translucent initial colour now returns that colour with its alpha unless the user changes it, which is exactly what the task asks for. The file header also describes the state and layout and needs updating to cover the opacity, the new bar's 8 percent, the checkerboard and the second gradient. The class javadoc should name the new bar as well.

Some edge cases need no special handling. Color.HSVToColor with alpha 0 is legal and just gives a fully transparent int. An opacity of 0 makes the swatch show only the checkerboard, which is the right feedback. Hue, saturation and brightness stay in hsv even at opacity 0, because opacity is a separate field, so dragging opacity back up restores the same colour. Converting 0 to 255 through a 0 to 1 fraction with rounding reaches both ends exactly, since x is clamped: 0 gives 0 and 1 gives 255.

A test should pin down several things. setColor with a translucent colour must read back exactly through getColor. setColor with an opaque colour like Color.CYAN must still read back unchanged, and a fresh picker must still report red. A touch at the left end of the opacity bar must give alpha 0 while leaving the red, green and blue parts alone. A touch at the right end must give 255. A touch at a y in the field or on the brightness bar must not change opacity. It is also worth checking that a touch just below opacityBarBottom() changes nothing, to guard the swatch region.

@@ -1,13 +1,17 @@
 /*
- * Keeps a single hsv array as the picker's only colour state. Touches write to it, onDraw reads
- * it, and setColor and getColor convert it to and from an int colour. The view is square. The
- * field takes the top 70 percent of the height, the brightness bar the next 15 percent, and the
- * swatch the rest. The field shader depends only on the size, so it is rebuilt in onSizeChanged,
- * while the bar's gradient is rebuilt on every draw from the current hue and saturation.
+ * Keeps a single hsv array and an opacity from 0 to 255 as the picker's only colour state.
+ * Touches write to them, onDraw reads them, and setColor and getColor convert them to and from an
+ * int colour. The view is square. The field takes the top 70 percent of the height, the
+ * brightness bar the next 15 percent, the opacity bar the next 8 percent, and the swatch the
+ * rest. The field shader depends only on the size, so it is rebuilt in onSizeChanged, and the
+ * checkerboard behind the opacity bar and swatch never changes, so it is built once in the
+ * constructor. The two bars' gradients are rebuilt on every draw from the current colour.
  */
 package com.midevex.hoardingshipphotoframes.colorPicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -20,7 +24,8 @@
 
 /**
  * Picks any colour by touch: hue across and saturation down the upper field, brightness along the
- * bar below it, and the picked colour in the strip at the bottom.
+ * bar below it, opacity along the next bar, and the picked colour, over a checkerboard, in the
+ * strip at the bottom.
  */
 public class ColorPicker extends View {
     /**
@@ -31,12 +36,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shader fieldShader;
+    private final Shader checker;
+    /**
+     * Alpha from 0, fully transparent, to 255, fully opaque. It starts opaque.
+     */
+    private int opacity = 255;
 
     public ColorPicker(Context context) {
         super(context);
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(3);
         marker.setColor(Color.WHITE);
+        // A white and light grey checkerboard shows through wherever the picked colour is
+        // see-through. It does not depend on the size, so it is built only once.
+        Bitmap tile = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, 8, 8, grey);
+        tileCanvas.drawRect(8, 8, 16, 16, grey);
+        checker = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     @Override
@@ -52,6 +72,10 @@
 
     private float barBottom() {
         return getHeight() * 0.85f;
+    }
+
+    private float opacityBarBottom() {
+        return getHeight() * 0.93f;
     }
 
     @Override
@@ -75,20 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        float field = fieldHeight(), bar = barBottom();
+        float field = fieldHeight(), bar = barBottom(), opacityBar = opacityBarBottom();
+        // The swatch colour set on the last draw may be translucent, and its alpha would otherwise
+        // fade every shader drawn with this paint.
+        paint.setAlpha(255);
         paint.setShader(fieldShader);
         canvas.drawRect(0, 0, w, field, paint);
         paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK,
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
         canvas.drawRect(0, field, w, bar, paint);
+        // The checkerboard lies under both the opacity bar and the swatch, so transparency shows.
+        paint.setShader(checker);
+        canvas.drawRect(0, bar, w, getHeight(), paint);
+        paint.setShader(new LinearGradient(0, 0, w, 0, Color.HSVToColor(0, hsv),
+                Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bar, w, opacityBar, paint);
         paint.setShader(null);
         paint.setColor(getColor());
-        canvas.drawRect(0, bar, w, getHeight(), paint);
+        canvas.drawRect(0, opacityBar, w, getHeight(), paint);
         // For example, hue 180 on a 600-pixel-wide view puts the ring at x 300, and saturation 1
         // puts it at the top.
         canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[1]) * field, 10, marker);
         // A thin outline, 6 pixels wide, marks the brightness on the bar.
         canvas.drawRect(hsv[2] * w - 3, field, hsv[2] * w + 3, bar, marker);
+        // The same outline marks the opacity on its bar.
+        float opacityX = opacity / 255f * w;
+        canvas.drawRect(opacityX - 3, bar, opacityX + 3, opacityBar, marker);
     }
 
     @Override
@@ -96,25 +132,29 @@
         // The value is clamped, so a touch past either edge still picks the end of the range. For
         // example, x of -20 gives 0.
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        // Touches on the swatch below the bar change nothing but still redraw.
+        // Touches on the swatch below the opacity bar change nothing but still redraw.
         if (event.getY() < fieldHeight()) {
             hsv[0] = x * 360f;
             hsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / fieldHeight()));
         } else if (event.getY() < barBottom()) {
             hsv[2] = x;
+        } else if (event.getY() < opacityBarBottom()) {
+            // The left end is fully transparent and the right end fully opaque.
+            opacity = Math.round(x * 255f);
         }
         invalidate();
         return true;
     }
 
     public void setColor(int color) {
-        // Fills the array in place. The given colour's alpha is not kept, and getColor returns an
-        // opaque colour.
+        // Fills the array in place and keeps the given colour's alpha as the opacity, so getColor
+        // returns the colour with the same alpha. An opaque colour comes back opaque.
         Color.colorToHSV(color, hsv);
+        opacity = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(opacity, hsv);
     }
 }
